Closing the lower-left info tip leaves no trace in click tracking, while tapping its item does, so nobody can tell how often viewers dismiss the tip rather than follow it. Closing should be tracked too, with the same video and user details, but distinguishable from item taps. Item tap tracking must stay as it is, and closing must still work when no player is available.

The tip has two outcomes, and only one of them is measured. After an item tap, the code builds a map with `vid`, `uid`, `showid` and `spm` and passes it to `PlayerUtHelper.trackClick` under the name `eyeprotectguide`. `onCloseClick` hides the tip and sets `tipsController` to null, and that is all. A dismissal therefore sends nothing from here, and cannot be told apart from a viewer who never touched the tip.

The close click needs the same details as the item tap, so I move the map building into a private `trackTipClick` that takes the control name, and both handlers call it. Copying the block into `onCloseClick` would work, but the two copies could drift apart. I also considered reusing `eyeprotectguide` with an extra map entry marking the close. That would add dismissals to the existing item count, and anyone reading that count would have to start filtering. A separate name, `eyeprotectguideclose`, leaves the old figure meaning what it means now. The last part of `spm` already equals the control name, so the helper appends the name to the common prefix and the two cannot disagree. Whether the reporting side needs the new name registered still has to be checked.

The main risk is the player context. The tracking code calls `getPlayerContext().getPlayer()` without a null check, whereas closing today never touches the context at all. If `onCloseClick` simply called the helper, a close with no context would start throwing. I therefore check both the context and the player in `onCloseClick` and skip the event when either is missing. The tip is hidden and the controller dropped before that check, so dismissal never waits on tracking. I leave the item path unguarded, because changing how it behaves without a context is a separate question.

Take a video with vid `v1` and show id `s1`, and a user who is not logged in, so that `getUserId()` returns null. Closing the tip now sends nothing. With the new lines it sends `eyeprotectguideclose` with `vid` `v1`, an empty `uid`, `showid` `s1` and `spm` `a2h08.8165823.fullplayer.eyeprotectguideclose`. An item tap in the same state gives `eyeprotectguide` and `a2h08.8165823.fullplayer.eyeprotectguide` both before and after. A second close finds `tipsController` null and sends nothing, so one dismissal counts once.

The class comment says that the close button only hides the tip and drops its controller, which stops being true, so it has to change as well. `AiLabPlugin` creates this callback with just the plugin, and nothing here asks it for more. A test should pin down the name and map for each handler, a single event for repeated closes, and a close with a null context or null player that still hides the tip, clears the controller and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the AI lab plugin's lower-left info tip. An item tap hides the tip, drops its
  * controller, posts the event that opens the assist settings view and sends a click tracking
- * event. The close button only hides the tip and drops its controller. Clearing the controller
- * makes repeated clicks harmless, because both handlers check it first.
+ * event. The close button hides the tip, drops its controller and, if there is a player to describe,
+ * sends a click tracking event under its own name. Clearing the controller makes repeated clicks
+ * harmless, because both handlers check it first.
  */
 package app.talvadex.tips;
 
@@ -32,17 +33,7 @@
             if (this.presenter.mPlayerContext != null) {
                 MiscUtils.postEvent("kubus://function/notification/assist_setting_view_show", this.presenter.mPlayerContext.getEventBus());
             }
-            BasePlugin2 plugin = this.presenter;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("vid",
-                    plugin.getPlayerContext().getPlayer().getVideoInfo() != null ? plugin.getPlayerContext().getPlayer().getVideoInfo().getVid() : "");
-            map.put("uid", LoginHelper.getUserId() != null ? LoginHelper.getUserId() : "");
-            map.put("showid",
-                    plugin.getPlayerContext().getPlayer().getVideoInfo() != null ? plugin.getPlayerContext().getPlayer().getVideoInfo().getShowId() : "");
-            // Unlike the exposure in TalvaDexGuideTracker, the spm travels inside the map here
-            // instead of as an argument.
-            map.put("spm", "a2h08.8165823.fullplayer.eyeprotectguide");
-            PlayerUtHelper.trackClick("eyeprotectguide", map, null);
+            trackTipClick("eyeprotectguide");
         }
     }
 
@@ -51,6 +42,25 @@
         if (this.presenter.tipsController != null) {
             this.presenter.tipsController.hide();
             this.presenter.tipsController = null;
+            // Closing must work without a player, so the tracking is skipped in that case.
+            if (this.presenter.getPlayerContext() != null && this.presenter.getPlayerContext().getPlayer() != null) {
+                trackTipClick("eyeprotectguideclose");
+            }
         }
     }
+
+    // The control name is also the last part of the spm. Needs a player context with a player.
+    private void trackTipClick(String controlName) {
+        BasePlugin2 plugin = this.presenter;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("vid",
+                plugin.getPlayerContext().getPlayer().getVideoInfo() != null ? plugin.getPlayerContext().getPlayer().getVideoInfo().getVid() : "");
+        map.put("uid", LoginHelper.getUserId() != null ? LoginHelper.getUserId() : "");
+        map.put("showid",
+                plugin.getPlayerContext().getPlayer().getVideoInfo() != null ? plugin.getPlayerContext().getPlayer().getVideoInfo().getShowId() : "");
+        // Unlike the exposure in TalvaDexGuideTracker, the spm travels inside the map here
+        // instead of as an argument.
+        map.put("spm", "a2h08.8165823.fullplayer." + controlName);
+        PlayerUtHelper.trackClick(controlName, map, null);
+    }
 }
